If the user leaves the start-car screen while the car card is still moving up, the app still continues to the trip when the card lands, although the screen is gone. The trip should follow only while the screen is still showing. Otherwise a rental that was just closed or cancelled can be pushed on to its trip.

The listener in animateCar calls presenter.handler.onTrip() as soon as the car move ends, without any condition. The move lasts 1200 ms, and the screen can be left during that time, because it has a close button and an expiry dialog whose buttons cancel. A ViewPropertyAnimator does not stop when its view is removed from the window, so the end callback still arrives and continues to the trip for a screen that no longer exists.

Suppose the user leaves 500 ms into the move and the view is removed at once. With the present code the animation runs on for the remaining 700 ms and then onTrip is called. With the new check, root.isAttachedToWindow is false at that point and the call is skipped. If the user stays for the full 1200 ms, the view is still attached, so onTrip is called at the end just as it is today.

I put the check in the listener because every way of leaving ends with the view being detached, so a single condition covers the close button, the dialog and system back. Cancelling the move from the close button would cover only one of those paths, and it could leave the user stuck if going back does not actually close the screen. Cancelling the animation by itself is not enough either, since Android also reports the end of a cancelled animation to its listener. The check has to use the view passed to animateCar, which is the parameter root.

One limit remains: if the screen leaves with a transition, the view probably stays attached until that transition finishes, so a card that lands in that short window still continues to the trip. A test should pin down two cases: onTrip is not called when the view is removed before the move ends, and it is called when the view stays attached. The comments that promise the trip without a condition need the same correction.

@@ -4,7 +4,8 @@
  * stream and wires the close and help buttons. onAttach then subscribes, on the main thread, to
  * the presenter's animation, rental-expiry and message streams. An expiry event opens a
  * confirmation dialog whose buttons cancel through the presenter's handler. A true animation event
- * moves the car card up and passes on to the trip once it lands.
+ * moves the car card up and passes on to the trip once it lands, unless the screen is gone by
+ * then.
  */
 package com.dorbetix.dorbetix.ui.ondemand
 
@@ -97,13 +98,17 @@
     }
 
     // Fades out the text and moves the car details just below the close button,
-    // then continues to the trip.
+    // then continues to the trip if the screen is still showing.
     private fun animateCar(root: View) {
         root.findViewById<TextView>(R.id.startCarTxt).animate().alpha(0f).setDuration(1200)
         // Only the car move carries this listener. It runs for the same 1200 ms as the fade, so
-        // onTrip fires once both animations are done.
+        // it is called once both animations are done.
         val listener = AnimationEndListener {
-            presenter.handler.onTrip()
+            // The animation is not stopped when the view is removed, so it can end after the user
+            // has closed the screen or cancelled the rental. The trip must not follow then.
+            if (root.isAttachedToWindow) {
+                presenter.handler.onTrip()
+            }
         }
         val margin = root.context.resources.getDimension(R.dimen.margin_4x)
         val close = root.findViewById<ImageView>(R.id.close)
